The reminder list decides whether a programme is over by comparing its end time with the moment the list was first loaded. That moment never moves. A reminder that ends while the screen is open, or while the user is away from it, keeps the normal clock icon until the screen is created again, even after its list has been reloaded by a change notification.

The clock icon should match the current time whenever the screen is showing: after a reload, on return to the screen, and when a programme ends in front of the user. Nothing should keep running while the screen is stopped.

The clock icon in each row comes from one comparison in the adapter: if the parsed endTime is less than enterTime, the row gets pc_remind_clock_outdate, otherwise it gets pc_remid_clock_normal. The comparison itself is sound. What is wrong is the right-hand side. enterTime is set in loadAlarms, next to the listener registration, and the field's own comment says that refreshes from notifications do not update it. So the screen answers "was this over when I loaded the list?" when the user is asking "is this over now?".

Take two reminders with endTime "4000" and "9000", and a load at 5000. Today the first row evaluates 4000 < 5000 and shows the outdated clock, which is right. The second evaluates 9000 < 5000 and shows the normal clock, also right at that moment. At 20000 the second row still evaluates 9000 < 5000, however often it is bound again, so scrolling it off and back does not help.

The notification path has the same flaw. When the tag is "playtime" or "detailhead", onNotification fetches a new list and invalidates the adapter, but leaves the reference time alone. With the same numbers, a reload at 12000 rebinds the row ending at "9000" against 5000 and draws it as still to come. A fresh list judged by an old clock is the plainest form of the bug.

The smallest remedy would be to read the current time inside getView. That fixes reloads and scrolling, but a row that is already on screen is not bound again just because time passes, so the icon would still be wrong in front of a user who is simply looking at it. It would also let rows in one pass be judged by slightly different times. I prefer one shared reference time, refreshed on purpose and followed by a rebind. Since it no longer means the time of entry, I rename the private field to checkedTime.

There are three occasions on which that time has to move. A reload takes it together with the new list, so I put both into a reloadAlarms helper that loadAlarms and onNotification share. Returning to the screen takes it in onStart. The third is the end of a programme while the screen is showing, and that needs something to wake the activity.

For the wake-up, a fixed tick every few seconds would work but would rebind the rows over and over for nothing. The end times are already in the list, so I can look for the nearest one that is not yet past and post a single callback for it on a Handler. When it runs, it takes the time again, posts the next check if any reminder is still to end, and notifies the adapter. A list in which everything is over posts nothing.

The comparison is strict, and that matters for the delay. A reminder whose endTime equals the reference time is not yet outdated, so waking exactly at the end could find 9000 < 9000 false and leave the icon as it was. I therefore wait one millisecond past the end. In the example the nearest end at or after 5000 is 9000, the delay is 4001, and a callback at 9001 evaluates 9000 < 9001 and shows the outdated clock. No later end remains, so no further check is posted.

The search has to use the same boundary. It skips ends below checkedTime and keeps those equal to it, so the delay is never less than one millisecond. If the callback should arrive slightly early by the wall clock, the same end is found again and a short further check is posted. That corrects itself without special treatment.

The search reads every reminder, whereas the adapter only parses the endTime of rows it binds. If a stored value could not be parsed, scanning the list would make the screen fail earlier than it does now, for a row the user may never scroll to. I do not want a refresh of icons to introduce that, so such an entry simply sets no check. Binding the row still parses the value as before, so its behaviour there is unchanged.

Lifetime is the other risk. A pending callback holds the activity through the Runnable, and a stopped screen has no icons to maintain. onStop therefore clears a started flag and removes the callback before the existing broadcast code, and scheduling does nothing while the flag is false. That flag also covers a notification that arrives while the screen is stopped: the list and time are updated, but no callback is posted. onStart then sets the flag, takes the time and schedules afresh.

The order of set-up needs a little care. loadAlarms is probably called during view initialisation, before onStart and possibly before the adapter exists. Reloading only schedules when the screen is started, so the usual first pass posts nothing and onStart does it. The refresh checks that adapter is set before notifying it, because I would rather not depend on exactly when the base class initialises its views.

For the timed refresh and for onStart I use notifyDataSetChanged, since the data set is the same and only the icons may differ; the list should keep its scroll position. The notification path keeps notifyDataSetInvalidated as it is. Each refresh rebinds the visible rows, including their images, but it happens only on a return or when a reminder ends. If the delete handling removes a reminder whose check is pending, the callback still fires once, recomputes from whatever alarms then holds, and moves on.

Nothing changes for the click listeners. The play listener keeps a UserAlarmListActivity.AlarmAdapter and the delete listener is built from one plus a position, and the adapter's type and constructor stay as they are. The only field I rename is private to the activity. One limit remains: a Handler delay does not follow a system clock that is moved while the screen stays in front, so in that case the icons catch up at the next check, reload or return.

A test should pin the boundary first: with the reference at 9000 a reminder ending at "9000" is normal, and at 9001 it is outdated. It should then cover a reload after an end has passed, a stop and start across an end, and an end reached with the screen open, each expecting the outdated icon. Finally it should check that no callback is pending after onStop, including when a "playtime" notification arrives while stopped, and that an unreadable endTime outside the bound rows does not break scheduling for the others.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's program reminders, showing each one's channel, time range, thumbnail and a
  * clock icon that marks reminders already over. Each row offers play and delete actions.
- * loadAlarms fetches the list from ReminderManager and records the entry time, which the adapter
+ * loadAlarms fetches the list from ReminderManager and records the current time, which the adapter
  * compares against each end time. ALARM_CHANGED notifications tagged "playtime" or "detailhead"
- * reload the list. onStop broadcasts ALARM_CHANGED tagged "myalarm" when changed is true, and the
+ * reload the list and the time. The time is also taken again in onStart and, while the screen is
+ * started, just after the next reminder ends, so the clock icons follow the real time.
+ * onStop broadcasts ALARM_CHANGED tagged "myalarm" when changed is true, and the
  * screen's own handler ignores that tag.
  */
 package com.hzy.tvmao.view.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,24 @@
     ListView alarmList;
     private AlarmAdapter adapter;
     /**
-     * Milliseconds at load time. Rows whose endTime is earlier get the out-of-date icon; refreshes
-     * from notifications do not update this value.
-     */
-    private long enterTime;
+     * Milliseconds when the clock icons were last checked. Rows whose endTime is earlier get the
+     * out-of-date icon. Every reload, every onStart and every outdateCheck updates this value.
+     */
+    private long checkedTime;
+    /**
+     * True between onStart and onStop. No check is posted outside that span.
+     */
+    private boolean started = false;
+    private final Handler clockHandler = new Handler();
+    /**
+     * Runs just after the next reminder ends. At most one is pending at a time.
+     */
+    private final Runnable outdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshClocks();
+        }
+    };
 
     ReminderManager alarmController = new ReminderManager();
     boolean changed = false;
@@ -72,8 +89,63 @@
      */
     private void loadAlarms() {
         EventDispatcher.getInstance().addListener(this, NotificationType.ALARM_CHANGED);
-        enterTime = new Date().getTime();
+        reloadAlarms();
+    }
+
+    /**
+     * Fetches the list and takes the time it is judged by. The caller notifies the adapter.
+     */
+    private void reloadAlarms() {
+        checkedTime = new Date().getTime();
         alarms = alarmController.refreshReminders();
+        scheduleOutdateCheck();
+    }
+
+    /**
+     * Judges the current list by the current time and redraws the rows.
+     */
+    private void refreshClocks() {
+        checkedTime = new Date().getTime();
+        scheduleOutdateCheck();
+        // The views may not be initialised yet when the screen starts.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the reminder that ends next.
+     */
+    private void scheduleOutdateCheck() {
+        clockHandler.removeCallbacks(outdateCheck);
+        if (!started) {
+            return;
+        }
+        long nextEnd = findNextEnd();
+        if (nextEnd != -1) {
+            // A row is outdated only once its endTime is strictly earlier, so wait 1 ms longer.
+            clockHandler.postDelayed(outdateCheck, nextEnd - checkedTime + 1);
+        }
+    }
+
+    /**
+     * Returns the earliest endTime that is not outdated at checkedTime, or -1 if there is none.
+     */
+    private long findNextEnd() {
+        long nextEnd = -1;
+        for (AlarmEntity alarm : alarms) {
+            long endTime;
+            try {
+                endTime = Long.parseLong(alarm.endTime);
+            } catch (NumberFormatException e) {
+                // An unreadable end time sets no check.
+                continue;
+            }
+            if (endTime >= checkedTime && (nextEnd == -1 || endTime < nextEnd)) {
+                nextEnd = endTime;
+            }
+        }
+        return nextEnd;
     }
 
     @Override
@@ -138,9 +210,9 @@
             } else {
                 channelName.setCompoundDrawables(null, null, null, null);
             }
-            // endTime is a millisecond string. For example, endTime "1000" with enterTime 2000
+            // endTime is a millisecond string. For example, endTime "1000" with checkedTime 2000
             // shows the outdated clock.
-            if(Long.parseLong(alarm.endTime)<enterTime){
+            if(Long.parseLong(alarm.endTime)<checkedTime){
             	alarmTimeOut.setImageResource(R.drawable.pc_remind_clock_outdate);
             }else{
             	alarmTimeOut.setImageResource(R.drawable.pc_remid_clock_normal);
@@ -164,7 +236,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Reminders may have ended while the screen was away.
+        started = true;
+        refreshClocks();
+    }
+
+    @Override
     protected void onStop() {
+        // A stopped screen has no icons to keep up to date.
+        started = false;
+        clockHandler.removeCallbacks(outdateCheck);
         // Broadcasts at most once per stop, then resets the flag.
         if (changed) {
             EventDispatcher.Event event = new EventDispatcher.Event(NotificationType.ALARM_CHANGED, "myalarm");
@@ -184,7 +267,7 @@
             // Other tags, including this screen's own "myalarm", are ignored. A matching tag
             // reloads the list and invalidates the adapter.
             if (TextUtils.equals(data, "playtime") || TextUtils.equals(data, "detailhead")) {
-                alarms = alarmController.refreshReminders();
+                reloadAlarms();
                 adapter.notifyDataSetInvalidated();
             }
         }
